The usage events sync puts every stored usage event into one request, as a single JSON array in the data header. After a long offline period that header keeps growing. Once it is too large for the request to get through, the save fails on every sync, nothing is ever deleted, and the backlog only grows. The sync should send a bounded number of events per request and leave the rest stored for later syncs. Only the events actually sent may be deleted once the server accepts them, so nothing is lost.

Today onSuccess casts the fetched result to a list of UsageEvent and stores that same list on the action as pendingEvents. If the list is not empty, it serialises every element into one JSONArray and sends it as the "data" header of a single DiscardRequest to "/phone/saveUsageEvents". The comment there says so directly: all events go as one JSON array in a single data header. Once the server accepts the request, UsageEventsSaveCallback hands pendingEvents to deleteEvents.

The weak point is that nothing bounds that header. Every event that piles up while the phone cannot sync goes into the next attempt. Headers usually face much tighter size limits than bodies, so past some backlog the request is rejected. The failure path then runs, nothing is deleted, more events accumulate, and every later attempt is larger still. The sync wedges for good instead of catching up.

A second, smaller weakness sits on the same line. pendingEvents is the very list object the repository returned. Whatever later deletes those events relies on that object still holding exactly what was serialised. If the repository reuses or changes the list, the delete and the request can disagree.

I want onSuccess to send at most a fixed number of events per request. The count is the smaller of the list size and a class constant, MAX_EVENTS_PER_REQUEST, which I set to 100. pendingEvents becomes a new ArrayList copied from the first count elements, and the loop that fills the JSONArray already walks pendingEvents, so the header holds exactly that batch. Because UsageEventsSaveCallback deletes whatever pendingEvents holds, only the events that were sent get deleted once the server accepts them. The remainder stays stored, and the next sync's fetch probably returns it, so a large backlog drains over a few syncs. Copying the subList, rather than keeping the view, cuts the link to the fetched list, which also settles the aliasing concern. ArrayList needs a new import, and I write the type argument out instead of relying on the diamond.

The code also suggests two other ways. I could split the backlog into several requests in one pass, but every request would report to the same usageSaveCallback, and each success would hand the whole pendingEvents to deleteEvents and probably move on to the error events. Coordinating that would need changes in the save callback and the action, well beyond this class. I could also move the data into a request body, but that changes what the server endpoint expects, which is not mine to change. A count cap keeps the endpoint, the header name and the JSON format exactly as they are: the server just receives shorter arrays.

Limiting by serialised length instead of by count would track the header size more closely. But I know nothing about what toJson returns beyond its being accepted by JSONArray.put. A count is simple, predictable and easy to test, and 100 events of the kind a usage log records should sit comfortably within common header limits.

Edge cases follow from the arithmetic. An empty fetch gives a count of 0 and an empty copy, so isEmpty is still true and the code goes straight to loadErrorEvents with errorEventsCallback, as today. A fetch of 100 or fewer events sends them all, the same as now, apart from the copy. The cap applies only above that. The failure path is untouched: onFailure still calls failWithResource. The class Javadoc, the comment on pendingEvents and the comment on the data header all describe sending every event at once, so I rewrite them to describe the batch.

Two examples. With 250 stored events, the present code builds one header holding 250 JSON objects. The new code sends the first 100 in the fetched order and sets pendingEvents to those 100, so 100 are deleted on acceptance and 150 stay stored. The next two syncs send 100 and then 50. With 30 stored events, both versions send all 30 in one request and delete all 30 on acceptance.

A test should feed the callback a list of 101 events and check two things: the enqueued request's data header holds an array of 100 entries, and pendingEvents has size 100 and equals the first 100 inputs. Clearing or changing the input list afterwards should leave pendingEvents unchanged. Further cases should pin down that exactly 100 events are all sent, and that an empty list enqueues nothing and calls loadErrorEvents.

@@ -5,16 +5,23 @@
 import com.rentatix.rentatix.callback.RequestCallback;
 import com.rentatix.rentatix.data.ServerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * This callback sends the fetched usage events, or moves straight to the error events when there
- * are none.
+ * This callback sends a bounded batch of the fetched usage events, or moves straight to the error
+ * events when there are none. Events beyond the batch stay stored and are sent by later syncs.
  */
 final class UsageEventsCallback implements RequestCallback
 {
+    /**
+     * Largest number of usage events sent in one request, so that the data header stays bounded
+     * however many events have piled up.
+     */
+    static final int MAX_EVENTS_PER_REQUEST = 100;
+
     /**
      * Action being performed.
      */
@@ -44,9 +51,12 @@
          */
         @SuppressWarnings("unchecked")
         final List<UsageEvent> items = (List<UsageEvent>) result;
-        // The list is kept on the action so that UsageEventsSaveCallback can hand the same events
-        // to deleteEvents after the server accepts them.
-        action.pendingEvents = items;
+        // Only the events that go into this request are kept on the action, copied so that later
+        // changes to the fetched list cannot reach them. UsageEventsSaveCallback hands exactly
+        // these events to deleteEvents after the server accepts them; any events beyond the batch
+        // are not deleted and stay stored for the next sync.
+        final int count = Math.min(items.size(), MAX_EVENTS_PER_REQUEST);
+        action.pendingEvents = new ArrayList<UsageEvent>(items.subList(0, count));
 
         // An empty list sends no request and goes straight to fetching the error events.
         if (!action.pendingEvents.isEmpty())
@@ -59,7 +69,7 @@
             {
                 array.put(elem.toJson());
             }
-            // All events are sent as one JSON array in a single data header.
+            // The events of this batch are sent as one JSON array in a single data header.
             req.addHeader("data", array.toString());
             req.setListener(action.usageSaveCallback);
 
